An intent that names a foreign-exchange market through market_name but carries no market_type always sorts market 4353. That code lies outside this screen's range, so the list shows the wrong rows. The screen should find the market's code from its name instead.

In initMarketFromIntent, the branch for an explicit market_name picks a tab and sets title from the name. It then sets marketType from the intent's market_type extra, with a fixed default of 4353. The default ignores the name entirely. An intent that names an in-range market, for example one whose code is 0x8100, but leaves out market_type ends up with marketType 4353. onNewIntent then calls applySort(4353, name), so the title says one market while the rows come from another. The tab selection already works from the name alone through marketNames, so only the type is out of step.

I want the code resolved from the same market table the screen is built from. A new private helper walks NumberFormats.getInstance().getMarkets(). It applies the same 0x8000 to 0x8ffe bound as the default-market loop and getTabTitles, and returns the first entry whose trimmed name equals the given one. I could look the name up in subMarketCodes instead, but that map only holds the first three tabs, and it is filled in getTabTitles, which may not have run when initColumns calls initMarketFromIntent. The market list covers markets under "其他" too and does not depend on call order.

The fallback matters. When market_type is present, it still wins, read exactly as now. When it is absent and no in-range market has that name, marketType stays 4353. This is also what happens for the two A-share names, since they are not in the range. So callers that pass both extras, or pass none, get the same result as today. I use hasExtra rather than comparing against 4353, so an explicit 4353 is not mistaken for a missing value. Assigning the literal 4353 or m.type.code works for marketType, because both kinds of value are already assigned to it in this method.

A test should cover three cases. An intent with market_name set to an in-range market and no market_type should now give that market's code instead of 4353. An intent carrying both extras should keep the given market_type. An intent naming "上证A股" with no type should still give 4353.

@@ -88,6 +88,21 @@
 
 	@Override
 	public ViewGroup getTabContainer() {
+		return null;
+	}
+
+	/**
+	 * Returns the first market with a code from 0x8000 to 0x8ffe whose trimmed name equals name,
+	 * or null when there is none.
+	 */
+	private MarketEntry findMarketByName(String name) {
+		List<MarketEntry> marketInfoList = NumberFormats.getInstance().getMarkets();
+		for (MarketEntry m : marketInfoList) {
+			if (m.type.code >= 0x8000 && m.type.code < 0x8fff
+					&& m.name.trim().equals(name)) {
+				return m;
+			}
+		}
 		return null;
 	}
 
@@ -123,8 +138,17 @@
 				tabBar.selectTab(selectTabIndex);
 			}
 			title = marketName;
-			// When the intent carries no market_type, the type defaults to 4353.
-			marketType = i.getShortExtra("market_type", (short) 4353);
+			if (i.hasExtra("market_type")) {
+				marketType = i.getShortExtra("market_type", (short) 4353);
+			} else {
+				// Without market_type the code is looked up by name among the markets in range;
+				// the type defaults to 4353 only when no such market has that name.
+				MarketEntry m = findMarketByName(marketName);
+				marketType = 4353;
+				if (m != null) {
+					marketType = m.type.code;
+				}
+			}
 		}
 	}
 
